The bottom bar listener tests only ever build the menu restore listener with index 1 and a visible flag of true. They only move the FAB once, from GONE, for a single index. A listener that ignored its visibility flag, hard-coded its index, or added to the FAB's existing translation instead of setting it would still pass. The tests should cover the hidden-menu case and a second FAB restore.

The restore test builds `BottomBarMenuRestoreListener(bar, view, 1, true)` and expects the recorded call `translateActionMenuView1truetrue` on the first end and `translateActionMenuView1truefalse` on the second. Because `RecordingBar` joins menuId, visible and ended into one string, those expectations show that the constructor's index and flag are probably passed straight through as menuId and visible. Both values are the same in every case, though. A listener that always passed true, or always passed 1, would produce exactly the strings the test accepts. Those two arguments decide whether the action menu ends up shown and where it sits, so this is a real gap for a bar that restores a menu in its hidden state.

I add a separate test method rather than more steps inside the existing one. The existing method already walks one listener through first end, second end and a cancelled twin. Mixing a second configuration into it would blur which assertion covers which behaviour. The new method uses a fresh bar with pending id 9 and a listener built with index 3 and false. On the first end I expect `inflateMenu9` followed by `translateActionMenuView3falsetrue`, with the pending id reset to 0. On the second end I expect only `translateActionMenuView3falsefalse`. Under a listener that hard-coded true, the first list would read `translateActionMenuView3truetrue` and the test would fail. That is exactly the weakness I want to close. I leave out a menu size check here because the original test already covers clearing the old menu.

For the FAB, the current check sets GONE, restores for index 2 and expects 80 and VISIBLE. A fresh FAB starts at translation 0, so this check cannot tell setting a value apart from adding to one. It also only covers the GONE start. I continue with the same FAB after the first restore. I set it INVISIBLE and run `BottomBarTranslationListener(bar, 0).onHidden(fab)`. `getFabTranslationX(0)` returns 40 × 0 = 0, so a listener that sets the translation gives 0. One that adds to the current value would leave 80. The visibility must again become VISIBLE, which now covers a start other than GONE.

These are pure test additions: no existing assertion changes and `RecordingBar` stays as it is. The new code uses only constructors and methods the file already calls in the same form. That covers `ActionMenuView(context, null)`, the four-argument restore listener, `onAnimationEnd(null)`, `View.INVISIBLE` from the already imported `View`, and the two-argument translation listener. No new imports are needed. The class header comment still describes the behaviour correctly, because it already speaks of moving a hidden FAB to its index offset and showing it.

One thing I am inferring rather than reading directly is that the restore listener forwards its fourth constructor argument as the visible flag. The existing expectation strongly suggests it, since true in gives true in that position, but this still has to be checked when the test runs. If the listener derives visibility some other way, this test would expose it, which is its purpose.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void menuRestoreForwardsAHiddenMenuStateAndItsOwnIndex() {
+        RecordingBar bar = new RecordingBar(context);
+        bar.pendingMenuResId = 9;
+        ActionMenuView view = new ActionMenuView(context, null);
+        // A listener built with index 3 and false must pass both through on the swapping end and
+        // on a later plain end, rather than a fixed index or an always-visible state.
+        BottomBarMenuRestoreListener listener = new BottomBarMenuRestoreListener(bar, view, 3, false);
+        listener.onAnimationEnd(null);
+        assertEquals(List.of("inflateMenu9", "translateActionMenuView3falsetrue"), bar.calls);
+        assertEquals(0, bar.pendingMenuResId);
+
+        bar.calls.clear();
+        listener.onAnimationEnd(null);
+        assertEquals(List.of("translateActionMenuView3falsefalse"), bar.calls);
+    }
+
+    @Test
     public void animatorsAreClearedAtTheEndAndTheFabMovesForItsIndex() {
         RecordingBar bar = new RecordingBar(context);
         bar.modeAnimator = new ValueAnimator();
@@ -111,5 +128,12 @@
         new BottomBarTranslationListener(bar, 2).onHidden(fab);
         assertEquals(80f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Hiding the FAB again and restoring it for index 0 must replace the 80 with 0 rather than
+        // add to it, and must make the FAB visible from INVISIBLE as well as from GONE.
+        fab.setVisibility(View.INVISIBLE);
+        new BottomBarTranslationListener(bar, 0).onHidden(fab);
+        assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
